Passenger details in this booking request are spread over thirteen separate lists, one per attribute, and callers must append to each list by hand. Nothing keeps these lists the same length. If one is missed, index i no longer means the same person in every list. Code that reads the request back by index then fails or mixes up passengers.

I want a way to add one whole passenger in a single call, and a way to ask how many passengers the request holds that reports when the lists have drifted apart. The existing setters, getters, JSON and parcel output stay as they are.

Today the request keeps each passenger attribute in its own list: type, title, given_name, sur_name, name_fa, lastname_fa, country_name, passport_no, birth_date, passport_expire_date, nationality, national_id and homeland. The no-argument constructor starts all of them empty. The getters return the live lists, so a caller adds a passenger by calling add on thirteen different lists one after another. The header comment says it directly: no code here checks that the lists have equal lengths.

That matters because readers of this object work by position. The form model loops up to the size of the national_id list and calls get(i) on the title, given_name, sur_name, name_fa and other lists. The verify adapter does the same with type, birth_date, nationality and passport_no. Suppose two passengers go in, but given_name receives only one entry because one append was forgotten. Then type and national_id have size 2 and given_name has size 1. On the second loop pass, getGiven_name().get(1) throws IndexOutOfBoundsException. A worse case is two appends in swapped order. Nothing throws, and passenger 1 quietly gets passenger 0's name in one list.

I add two things to the class itself, because the class is what knows which lists together make up one passenger. The first is an append that takes all thirteen values in field order and adds one to each list. The second is a count that reports the shared length, or -1 when the lengths disagree.

The class suggests another approach: a nested passenger object and a list of those. That would change the Gson JSON keys and the parcel layout, and the server relies on the parallel arrays. So the storage stays as it is, and only the way lists get filled and inspected changes.

The append first asks the count. If it is -1, it throws IllegalStateException before touching anything. Appending more entries to uneven lists would only move the misalignment further along, and failing before any change leaves the request exactly as the caller had it. A list can be null here, either after setType(null) or after unparceling a null string list, since createStringArrayList gives back null for that. In that case the append puts a fresh ArrayList in the field before adding to it. Callers who go through the append never have to check for null themselves.

The count treats a null list as size 0. This matches what the append will do with that list, so a request whose lists are all null or all empty reports 0 and accepts its first passenger. With one passenger added, every list has size 1 and the count is 1. With type at 2 and given_name at 1, the loop takes 2 from type and stops with -1 at given_name. The thirteen lists are gathered through Arrays.asList, which accepts null elements, so java.util.Arrays becomes a new import. I keep a private helper for that grouping, which the count iterates over, though the append still names each of the thirteen fields itself.

The dept_bag_id and desti_bag_id lists stay out of both the append and the count. They hold Integer ids and are set from their own lists by the form adapter, and nothing in this class ties them to one entry per passenger. Pulling them into the count could turn a valid request into -1. Their handling in writeToParcel and the Parcel constructor stays the same.

The other entry points are untouched. Every setter still replaces the reference outright. The getters still return the live lists, so the form and verify code compile and behave as before. writeToParcel and the Parcel constructor keep their exact order, and the Gson output keys stay the field names. One thing a caller can notice: after an append, a field that was null becomes a list. It is then parceled with a length instead of the null marker and appears in the JSON as an array. That is the intended result of adding a passenger to it.

Two comments need updating. The header sentence about nothing checking lengths has to say that the new append keeps the string lists even and the count flags drift, and that the setters and live getters can still leave them uneven. The setType comment gets a line saying a later append puts an empty list in place of a null one before appending.

A test should pin down several behaviours. Two appends on a new object give a count of 2, with each list holding the values in call order at indexes 0 and 1. After getGiven_name().add("x") on an empty request, the count is -1, and an append throws while leaving every list at its previous size. After setType(null), the count is still 0, an append succeeds, and getType() then holds one element. Finally, a parcel round trip after appends should return equal lists, which shows the parcel order is untouched.

@@ -3,7 +3,9 @@
  * bag id lists, contact and id fields, captcha, device details and coupon_code. Callers fill it
  * through setters or by appending to the lists the getters return. It then goes out as the Gson
  * JSON body, or travels through a Parcel, where writeToParcel and the Parcel constructor must
- * follow one fixed field order. No code here checks that the lists have equal lengths.
+ * follow one fixed field order. addPassenger appends one passenger to all thirteen string lists
+ * at once, and getPassengerCount reports -1 once they differ in length; the setters and the live
+ * getters can still leave the lists uneven.
  */
 package apk.imany.spadcharter.modelLayer.mApi.model.request;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReqFBankData implements Parcelable {
@@ -90,6 +93,47 @@
     }
 
     /**
+     * Appends one passenger to all thirteen string lists in field order, so index i names the
+     * same person in every list. A list that is null gets a new empty ArrayList first. Throws
+     * IllegalStateException, without appending anything, when the lists already differ in length.
+     * The two bag id lists are left alone.
+     */
+    public void addPassenger(String type, String title, String given_name, String sur_name,
+                             String name_fa, String lastname_fa, String country_name,
+                             String passport_no, String birth_date, String passport_expire_date,
+                             String nationality, String national_id, String homeland) {
+        if (getPassengerCount() == -1) {
+            throw new IllegalStateException("passenger lists have different lengths");
+        }
+        this.type = orNew(this.type);
+        this.type.add(type);
+        this.title = orNew(this.title);
+        this.title.add(title);
+        this.given_name = orNew(this.given_name);
+        this.given_name.add(given_name);
+        this.sur_name = orNew(this.sur_name);
+        this.sur_name.add(sur_name);
+        this.name_fa = orNew(this.name_fa);
+        this.name_fa.add(name_fa);
+        this.lastname_fa = orNew(this.lastname_fa);
+        this.lastname_fa.add(lastname_fa);
+        this.country_name = orNew(this.country_name);
+        this.country_name.add(country_name);
+        this.passport_no = orNew(this.passport_no);
+        this.passport_no.add(passport_no);
+        this.birth_date = orNew(this.birth_date);
+        this.birth_date.add(birth_date);
+        this.passport_expire_date = orNew(this.passport_expire_date);
+        this.passport_expire_date.add(passport_expire_date);
+        this.nationality = orNew(this.nationality);
+        this.nationality.add(nationality);
+        this.national_id = orNew(this.national_id);
+        this.national_id.add(national_id);
+        this.homeland = orNew(this.homeland);
+        this.homeland.add(homeland);
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly: thirteen string lists, then email, mobile,
      * combination_id, recommendation_id, relation_id, address, captcha, then the device fields,
      * coupon_code and the two bag id lists. Inserting or moving a field on only one side shifts
@@ -201,13 +245,41 @@
         return desti_bag_id;
     }
 
+    /**
+     * Returns how many passengers the thirteen string lists hold, counting a null list as empty,
+     * or -1 when their lengths differ. The bag id lists are not counted.
+     */
+    public int getPassengerCount() {
+        int count = -1;
+        for (List<String> list : passengerLists()) {
+            int size = list == null ? 0 : list.size();
+            if (count == -1) {
+                count = size;
+            } else if (count != size) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    private List<List<String>> passengerLists() {
+        return Arrays.asList(type, title, given_name, sur_name, name_fa, lastname_fa,
+                country_name, passport_no, birth_date, passport_expire_date, nationality,
+                national_id, homeland);
+    }
+
+    private static List<String> orNew(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
+
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
     }
 
     /**
      * Replaces the list reference outright. Passing null makes writeStringList record a null list,
-     * which the Parcel constructor reads back as null.
+     * which the Parcel constructor reads back as null. A later addPassenger call puts a new empty
+     * list in its place before appending.
      */
     public void setType(List<String> type) {
         this.type = type;
